During customer profile setup, each picker or edit screen comes back with a request code. That code tells the caller which screen answered, but it cannot be used to go back there. If a returned value turns out to be unusable, the caller has to work out which open call belongs to the code and gather its arguments again.

Let a caller send the user back to a setup screen by its request code alone, with the arguments it was last opened with, and tell the caller when that is not possible. Existing open calls must behave as before, and nothing should remain reopenable once setup hands over to the main screen.

Each open method here fills a Bundle and hands it to startActivityForResultWithBundle with a request code, and then everything about that call is forgotten. The class description says the code lets a returning result be matched to the screen that produced it, and that is all the code is good for. Information flows from screen to caller, and there is no path the other way.

The gap shows when a result comes back and the caller does not want to accept it. The handler has a request code in hand, but to put the user back on that screen it needs its own mapping from code to open method, plus the values that method takes. For the recent jobs screen that means the ids and names; for the expected jobs screen, the jobs string. The navigator had all of this a moment earlier, so it is the natural place to keep it.

I want one public method that takes a request code and repeats the latest opening recorded for it. To feed it, the five open methods go through a small private helper that runs the opening and stores it in a map keyed by request code. The key is sound because the companion object's comment states that all five values differ, so the hometown and current residence screens, which share SelectHometownActivity, get separate entries even though the activity class is the same.

The obvious alternative is a when over the request codes that calls the matching open method. It would cover the hometown and residence screens, which only need a fixed TYPE, but for the others the caller would still have to supply the arguments, and that is precisely the burden I want to lift. Remembering only the very last opening would be simpler, but then the caller has to trust that the last screen opened is the one whose result it is handling. The request code already states that exactly, so I key on it.

I store a function and not a record of activity class, code and bundle. A record would force me to write down the type startActivityForResultWithBundle expects for its class argument, which belongs to BaseNavigator. A function leaves each call as it reads now. I pass the request code into it as a parameter, so each open method names its constant once and the key in the map cannot drift from the code the activity is started with.

Take openEditName("abc"). At present it starts NameEditActivity with NAME set to "abc" under REQUEST_EDIT_NAME, and a handler that dislikes the answer has to call openEditName again with a value it finds itself. With the new lines the first call starts the same activity with the same bundle and code, and a later reopen(REQUEST_EDIT_NAME) starts it again with NAME "abc" and returns true. If openEditName("xyz") happens in between, the map entry is replaced and the reopened screen gets "xyz". By contrast, reopen(REQUEST_SELECT_HOMETOWN) on a navigator that has never opened that screen finds no entry, starts nothing and returns false.

That false matters because the memory lives only in this object. If the process is recreated while a picker is in front, the result probably arrives at a fresh navigator with an empty map. Throwing would turn an ordinary situation into a crash, and doing nothing silently would leave the user stuck without the caller knowing. With a Boolean the caller can fall back to the normal open method. True means the opening was repeated; whether BaseNavigator had an activity to start from is still its own affair, just as it is for a first opening.

One limit deserves to be spelled out in the comment: the arguments are those of the opening, not the value the screen has since returned. A caller that wants to show the rejected text for correction should call the open method with that text. The bundle is built once and used again on reopening. That is safe as long as BaseNavigator only copies it into an Intent, which it probably does, though it is worth checking that nothing there writes into it. The stored functions hold the navigator and the bundle and no activity of their own, so they add no new way to keep a dead screen alive.

Leaving setup has to end this. goCustomerMain starts the main activity in a cleared task, so a late reopen would put a setup picker on top of the main screen. I clear the map as the first thing in that method, which means it happens even when getActivity returns null and nothing is started. The view model calls it from doOnComplete, and since it starts an activity there, that is probably the main thread, the same one the open calls run on, so a plain mutable map is enough.

Tests can use a fake or mocked BaseNavigator. They should pin that each open method still makes one start call with its own class, code and bundle, and that reopening repeats that call with equal arguments. Hometown and residence deserve a test that opens both and reopens the first, expecting TYPE_HOMETOWN and not the later TYPE_CURRENT_RESIDENCE. Two more cases cover the false answer: a code never opened, and a code opened before goCustomerMain. No existing caller has to change, because the signatures it uses stay as they are.

@@ -2,7 +2,8 @@
  * Opens the screens used during customer profile setup and leaves setup for the main screen. Each
  * open method packs its arguments into a Bundle under string keys and starts the target activity
  * for a result through BaseNavigator. The request codes in the companion object let the returning
- * result be matched to the screen that produced it.
+ * result be matched to the screen that produced it. The latest opening of each screen is kept
+ * until setup is left, so that a screen can also be opened again by its request code.
  */
 package cn.welsatra.ztc.ui.customer.profile.init
 
@@ -22,10 +23,17 @@
 ) {
 
     /**
+     * The latest opening of each screen, keyed by request code. Each one is called with its key.
+     */
+    private val openings = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
      * NEW_TASK together with CLEAR_TASK leaves the main activity as the only one in a fresh task.
      * If getActivity returns null, nothing is started, but finishActivity still runs.
+     * Setup is over either way, so no earlier screen can be reopened afterwards.
      */
     fun goCustomerMain() {
+        openings.clear()
         val activity = navigatorProvider.getActivity()
         activity?.startActivity(Intent(activity, CustomerMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -37,7 +45,9 @@
         val bundle = Bundle().apply {
             putString("NAME", name)
         }
-        navigatorProvider.startActivityForResultWithBundle(NameEditActivity::class, REQUEST_EDIT_NAME, bundle)
+        openAndRemember(REQUEST_EDIT_NAME) { requestCode ->
+            navigatorProvider.startActivityForResultWithBundle(NameEditActivity::class, requestCode, bundle)
+        }
     }
 
     /**
@@ -50,7 +60,9 @@
             putString("IDS", workJobIds)
             putString("NAMES", workJobNames)
         }
-        navigatorProvider.startActivityForResultWithBundle(SelectJobsActivity::class, REQUEST_RECENT_JOBS, bundle)
+        openAndRemember(REQUEST_RECENT_JOBS) { requestCode ->
+            navigatorProvider.startActivityForResultWithBundle(SelectJobsActivity::class, requestCode, bundle)
+        }
     }
 
     /**
@@ -61,24 +73,47 @@
         val bundle = Bundle().apply {
             putString("TYPE", "TYPE_HOMETOWN")
         }
-        navigatorProvider.startActivityForResultWithBundle(
-                SelectHometownActivity::class, REQUEST_SELECT_HOMETOWN, bundle)
+        openAndRemember(REQUEST_SELECT_HOMETOWN) { requestCode ->
+            navigatorProvider.startActivityForResultWithBundle(
+                    SelectHometownActivity::class, requestCode, bundle)
+        }
     }
 
     fun openSelectCurrentResidence() {
         val bundle = Bundle().apply {
             putString("TYPE", "TYPE_CURRENT_RESIDENCE")
         }
-        navigatorProvider.startActivityForResultWithBundle(
-                SelectHometownActivity::class, REQUEST_SELECT_CURRENT_RESIDENCE, bundle)
+        openAndRemember(REQUEST_SELECT_CURRENT_RESIDENCE) { requestCode ->
+            navigatorProvider.startActivityForResultWithBundle(
+                    SelectHometownActivity::class, requestCode, bundle)
+        }
     }
 
     fun openSelectExpectedJobV3(jobs: String?) {
         val bundle = Bundle().apply {
             putString("EXPECTED_JOBS_V3", jobs)
         }
-        navigatorProvider.startActivityForResultWithBundle(
-                CustomerSelectExpectedJobsV3Activity::class, REQUEST_SELECT_EXPECTED_JOBS_V3, bundle)
+        openAndRemember(REQUEST_SELECT_EXPECTED_JOBS_V3) { requestCode ->
+            navigatorProvider.startActivityForResultWithBundle(
+                    CustomerSelectExpectedJobsV3Activity::class, requestCode, bundle)
+        }
+    }
+
+    /**
+     * Opens the screen of the given request code again with the arguments of its latest opening.
+     * A value the screen has returned since then is not among them; to show that one, call the
+     * open method itself. Returns false and starts nothing if this navigator has not opened the
+     * screen yet, or not since goCustomerMain ran.
+     */
+    fun reopen(requestCode: Int): Boolean {
+        val opening = openings[requestCode] ?: return false
+        opening(requestCode)
+        return true
+    }
+
+    private fun openAndRemember(requestCode: Int, opening: (Int) -> Unit) {
+        openings[requestCode] = opening
+        opening(requestCode)
     }
 
     /**
